The open-ad wait always uses the same fixed tick counts. It waits three ticks before an open ad may be shown, or before a short wait ends when ads are removed or both networks are disabled for the session. It tries an interstitial after twenty ticks and gives up after thirty. A screen that needs a shorter or longer wait cannot get one without changing the timer for everybody. The waiting code should be able to ask for its own thresholds. Nonsensical combinations should be refused, and the existing way of creating the timer must keep today's timings exactly.

Today onTick hard-codes three numbers, each in more than one spot. A `3` appears three times. It is the ads-removed cutoff in `ticks >= 3`, part of the session-disabled check in `adsManager.waitSeconds < 3`, and the gate before showing an available open ad in `adsManager.waitSeconds >= 3`. A `20` gates the interstitial fallback in `tickCount > 20`. A `30` gates the final give-up in `tickCount > 30`. The only constructor takes just the owner, so every wait behaves identically. The comments restate the same numbers, for example "gives up after 30 ticks" and "the wait lasts three ticks".

I want callers to be able to choose these thresholds for each timer. The timer is the natural home for the option. The thresholds only mean something relative to its own one-second ticks, and the owner creates a fresh timer for every wait. I considered reading the values from RemoteConfig, since the file already asks it for `disable_inter_splash`. But that only queries a boolean there, and I do not want to lean on accessors this code does not already use. Another option was a field on the owner that the timer reads. That would couple the manager's state to one consumer. Final fields set once at construction keep every tick of a given wait consistent.

So I give the timer three public final int fields: minWaitTicks, interstitialAfterTicks and giveUpAfterTicks. Public constants hold the defaults of 3, 20 and 30. A four-argument constructor takes the values, and the existing single-argument constructor delegates to it with the defaults. The AppOpenAdManager side calls `new ScreenCountTimer(this)` and stores the result in a field typed ScreenCountTimer. That call keeps compiling and gets exactly the old numbers.

The three appearances of `3` all mean "the short wait before anything happens", so I map all of them to minWaitTicks. `ticks >= 3` becomes `ticks >= this.minWaitTicks`, and the two waitSeconds comparisons follow the same pattern. `tickCount > 20` becomes `tickCount > this.interstitialAfterTicks`. `tickCount > 30` becomes `tickCount > this.giveUpAfterTicks`. The comparison operators stay exactly as they are. A give-up threshold of N still means tick N+1 is the first to fail, which matches the existing comment about tick 31 under the defaults.

Validation matters because of the order of the branches. The give-up branch is tested first, then the interstitial branch, then the open-ad branch. Suppose interstitialAfterTicks were below minWaitTicks. Then from tick interstitialAfterTicks+1 the interstitial branch would catch every tick. It returns early whenever no interstitial is ready, so an available open ad would never get its chance at minWaitTicks. A minWaitTicks below 1 makes no sense for a counter that starts at one on the first tick. A giveUpAfterTicks below minWaitTicks would fail the wait before the open ad could ever be shown.

The constructor therefore throws IllegalArgumentException when minWaitTicks is below 1, or when either of the other two values is below minWaitTicks. The check runs after `super(1000, -1)`, because Java requires super first. Throwing there only discards an unstarted timer. Letting interstitialAfterTicks reach or pass giveUpAfterTicks is allowed on purpose. The give-up branch is tested first, so the fallback simply never fires. That gives a caller a way to wait without an interstitial for that one timer.

Some things stay the same. waitSeconds still lives on adsManager and is still advanced once per counted tick. The force-update early return still skips counting. Every stop sequence of pause, cancel and null on owner.timer is untouched. The callback handling in each branch is untouched too, including the interstitial branch that leaves the callback alone.

Here is an example with defaults from the old constructor. An open ad becomes available at tick 2 and is shown at tick 3. With no ad and no interstitial, tick 31 fails the callback. That is identical before and after.

Now the same situation with `new ScreenCountTimer(owner, 2, 10, 15)`. Under the present code there is no such constructor. Under the new lines, the ad available at tick 2 is shown at tick 2. From tick 11 an interstitial is tried if one is ready. With neither ad, tick 16 stops the timer and fails the callback. With ads removed, that timer fails at tick 2 instead of tick 3.

Every comment that quotes a number needs rewording in terms of the fields, mentioning the default where that helps. That covers the onTick header, the ads-removed note, the tick-31 note and the session-disabled note. A test should pin down a few things. The single-argument constructor yields 3, 20 and 30. The four-argument constructor rejects (0, 20, 30), (3, 2, 30) and (3, 20, 2). With custom values, the open ad is dispatched exactly at minWaitTicks and the failure happens exactly at giveUpAfterTicks plus one.

@@ -20,18 +20,39 @@
 import com.ads.control.admob.AdsOpenManager;
 
 public final class ScreenCountTimer extends PausableTimer {
+    // Tick thresholds used by the single-argument constructor.
+    public static final int DEFAULT_MIN_WAIT_TICKS = 3;
+    public static final int DEFAULT_INTERSTITIAL_AFTER_TICKS = 20;
+    public static final int DEFAULT_GIVE_UP_AFTER_TICKS = 30;
+
     public final AppOpenAdManager owner;
+    // Ticks that must pass before an open ad is shown or a short wait ends.
+    public final int minWaitTicks;
+    // Once more ticks than this have passed, an interstitial may replace the open ad.
+    public final int interstitialAfterTicks;
+    // Once more ticks than this have passed, the wait gives up and the callback fails.
+    public final int giveUpAfterTicks;
 
     public ScreenCountTimer(AppOpenAdManager appOpenAdManager) {
+        this(appOpenAdManager, DEFAULT_MIN_WAIT_TICKS, DEFAULT_INTERSTITIAL_AFTER_TICKS, DEFAULT_GIVE_UP_AFTER_TICKS);
+    }
+
+    public ScreenCountTimer(AppOpenAdManager appOpenAdManager, int minWaitTicks, int interstitialAfterTicks, int giveUpAfterTicks) {
         super(1000, -1);
+        if (minWaitTicks < 1 || interstitialAfterTicks < minWaitTicks || giveUpAfterTicks < minWaitTicks) {
+            throw new IllegalArgumentException("minWaitTicks must be at least 1 and no greater than interstitialAfterTicks or giveUpAfterTicks");
+        }
         this.owner = appOpenAdManager;
+        this.minWaitTicks = minWaitTicks;
+        this.interstitialAfterTicks = interstitialAfterTicks;
+        this.giveUpAfterTicks = giveUpAfterTicks;
     }
 
     @Override
     public final void onFinish() {
     }
 
-    // Ticks once per second while waiting for an open ad; gives up after 30 ticks
+    // Ticks once per second while waiting for an open ad; gives up after giveUpAfterTicks ticks
     @Override
     public final void onTick() {
         // && binds tighter than ||, so a tick acts unless show-on-resume and splash are both
@@ -51,9 +72,9 @@
             // before each new ScreenCountTimer is created.
             int ticks = adsManager.waitSeconds + 1;
             adsManager.waitSeconds = ticks;
-            // With ads removed, the wait lasts three ticks; then the timer stops and the callback
-            // fails.
-            if (ticks >= 3 && AppPrefs.isAdsRemoved()) {
+            // With ads removed, the wait lasts minWaitTicks ticks (three by default); then the
+            // timer stops and the callback fails.
+            if (ticks >= this.minWaitTicks && AppPrefs.isAdsRemoved()) {
                 PausableTimer pausableTimer = appOpenAdManager.timer;
                 if (pausableTimer != null) {
                     pausableTimer.pause();
@@ -67,10 +88,11 @@
                     return;
                 }
                 return;
-            } else if (!AppPrefs.getBoolean("admob_disable_session") || !AppPrefs.getBoolean("applovin_disable_session") || adsManager.waitSeconds < 3) {
+            } else if (!AppPrefs.getBoolean("admob_disable_session") || !AppPrefs.getBoolean("applovin_disable_session") || adsManager.waitSeconds < this.minWaitTicks) {
                 int tickCount = adsManager.waitSeconds;
-                // Tick 31 is the first to give up: the timer stops and the callback fails.
-                if (tickCount > 30) {
+                // The first tick past giveUpAfterTicks (tick 31 by default) gives up: the timer
+                // stops and the callback fails.
+                if (tickCount > this.giveUpAfterTicks) {
                     PausableTimer pausableTimer = appOpenAdManager.timer;
                     if (pausableTimer != null) {
                         pausableTimer.pause();
@@ -84,7 +106,7 @@
                         return;
                     }
                     return;
-                } else if (tickCount > 20) {
+                } else if (tickCount > this.interstitialAfterTicks) {
                     AdManager adManager = AdManager.getInstance();
                     AdsOpenManager instance = AdsOpenManager.instance;
                     BaseAdsActivity baseAdsActivity = (BaseAdsActivity) instance.currentActivity;
@@ -111,7 +133,7 @@
                     }
                     return;
                 } else if (appOpenAdManager.isAdAvailable() || appOpenAdManager.isApplovinAdReady()) {
-                    if (adsManager.waitSeconds >= 3) {
+                    if (adsManager.waitSeconds >= this.minWaitTicks) {
                         PausableTimer pausableTimer = appOpenAdManager.timer;
                         if (pausableTimer != null) {
                             pausableTimer.pause();
@@ -146,8 +168,8 @@
                     return;
                 }
             } else {
-                // Both networks are disabled for the session and three or more ticks have passed;
-                // the timer is stopped only when a callback is set.
+                // Both networks are disabled for the session and minWaitTicks or more ticks have
+                // passed; the timer is stopped only when a callback is set.
                 PausableTimer pausableTimer = appOpenAdManager.timer;
                 if (pausableTimer != null && appOpenAdManager.callback != null) {
                     pausableTimer.pause();
